The kinds that TokenRegistrationTask dispatches on are bare numbers: 6 in the token constructor, 0 in `b`, and 1, 2 and 3 in `f`. Nothing says which number belongs to which handler without reading each branch.

`c` also mixes three jobs in one long body: building the stored JSON record, writing it under the store's lock, and announcing a changed token. `f` repeats the same URL cast in every branch.

I would like this cleaned up so each kind has a readable name and `c` reads as its three steps. Stored data, intents, return values and dispatch must behave exactly as they do now.

The class serves two purposes at once. The three-argument constructor fixes `kind` at 6 and gives `c` a messaging instance, a subtype name and an optional earlier registration. The four-argument constructor takes the kind from its caller and routes `b` and `f` to repository or view-model handlers. Everything branches on `this.kind`, but the values are literals: `this.kind = 6` in the constructor, `case 0` in `b`, and `case 1`, `case 2`, `case 3` in `f`. The only clue to their meaning is the handler each branch calls and a comment above each switch. That comment has to be kept in step by hand.

I want a private named constant for each kind that a branch actually tests for: contract detail for 0, debit for 1, FGTS eligibility for 2, incorporation for 3, and token registration for 6. The default branches of `b` and `f` catch every other value, so they get no constant. Naming them would suggest that only one specific number reaches them, and that is not true. The constants are private static final ints, so they remain compile-time constants and can serve as switch labels. The public `kind` field and both constructor signatures stay the same. Callers that pass plain ints into the four-argument constructor still work, because the constants equal the literals they replace.

The constructor's doc comment currently says "Sets kind 6". I update it to name the constant and keep the number beside it, so the comment stays true and still tells a reader the value.

The larger awkwardness is in `c`. Inside `synchronized (tokenStore)` it reads the clock, reads `com.google.firebase.messaging.a_2.a_3.e` into an unused local, and then builds the JSON inline. That code is a try block that starts `tokenJson` at null, puts "token", "appVersion" and "timestamp", and swallows a `JSONException` with `exception.toString()`. Only after all that comes the actual write through `tokenStore.a.edit()` and `commit()`. After the lock, a nested block checks the earlier registration, checks that the app name is "[DEFAULT]", makes a debug-only call, and sends the NEW_TOKEN intent through `l_2`. The method mixes record formatting, persistence and broadcasting in one body, so it is hard to see which part the lock actually protects.

I pull the record building into a private static helper. It takes the token, the app version and the timestamp, and returns the JSON string, or null when building fails. The failure path keeps the same swallowed `exception.toString()`, and the null result feeds the existing `if (tokenJson != null)` guard unchanged. The helper is still called inside the synchronized block, with the same `currentTimeMillis` read just before it. The unused read of `a_3.e` stays where it is, so ordering and any side effects of touching that class do not move. The `edit`, `putString` and `commit` calls stay inline under the lock, because those are what the lock exists for. Hiding them in a helper would make that harder to see.

The announcement moves into a second private static helper that takes the messaging instance and the token. It calls `firebaseApp.a()`, compares `"[DEFAULT]"` with `firebaseApp.b`, and returns early when they differ. Otherwise it makes the `Log.isLoggable("FirebaseMessaging", 3)` call with its `firebaseMessaging.a.a()` side effect, builds the intent with the "token" extra, and hands it to `new l_2(firebaseMessaging.d).b(intent)`. The condition on the earlier registration stays in `c`: `previousRegistration == null || !token.equals(previousRegistration.a)`. That keeps the "saved again but not announced" rule next to the save. The comment above it loses the "[DEFAULT]" clause, which moves onto the helper's doc comment, where the check now lives.

One alternative I considered is a single helper that does the whole persist-and-announce sequence. That would just move the tangle somewhere else. Another is to turn the kinds into an enum. But the kind arrives as an int through a public constructor, and `kind` is a public int field, so an enum would change what callers pass and read. Named int constants give the readability without touching that contract.

In `f`, every branch casts `this.previousRegistration` to `CommonRequest.Url` in the same way. I hoist that cast into a local before the switch. Each branch then differs only in its handler and in the casts of `messaging` and `subtype`, which really do differ per kind. One subtle point is the order of evaluation. Today the cast of `messaging` runs before the URL cast. After hoisting, the URL cast runs first. For any correctly built task both casts succeed, so nothing changes. When both fields hold the wrong types, both versions throw `ClassCastException`; only the message names a different type. A kind 6 token task that reaches `f` already fails in the default branch on these casts today, and it still fails with a `ClassCastException` after the change. I accept that, because no valid input behaves differently.

I do not hoist anything in `b`. It has only two branches, and they read `messaging`, `previousRegistration` and the argument as different types: a `ContractRepositoryImpl`, an `xc.e_2` and a `CallBackRequest` in one, and a `Boolean`, a `PropertyCaixaViewModel` and an untyped object in the other. Apart from the `String` cast of `subtype`, there is nothing shared to pull out, so `b` only gets the constant on its case label and a comment that names it.

Two examples. Take token "T", app version "V", a clock reading of 1000, and a previous registration whose `a` is "T". Before and after the change, the store gets {"token":"T","appVersion":"V","timestamp":1000} under `tokenStore.a(instanceKey, subtypeName)`. No intent is sent, and `t7.l_2.e("T")` is returned. Now take the same token with no previous registration on an app named "[DEFAULT]". Both versions write the same record, send one NEW_TOKEN intent with extra token "T", and return the same task. Under a non-default app name, both write the record and send nothing.

A test should pin down the stored JSON keys and values for a fixed time, the write happening even when the token is unchanged, and the intent being sent only when the token differs and the app is "[DEFAULT]". It should also cover the null-JSON path, where nothing is written but the token is still returned. For dispatch, it should check that kinds 0 to 3 still reach their handlers with the arguments in the same order: `messaging`, then `previousRegistration`, then `subtype`. Any other value should still fall to the two default handlers.

No imports change. `e_2`, `l_2`, `Intent`, `Log`, `JSONObject` and `JSONException` are all still used, now partly inside the helpers.

@@ -44,12 +44,18 @@
     public final Object subtype;
     public final Object previousRegistration;
 
+    private static final int KIND_CONTRACT_DETAIL = 0;
+    private static final int KIND_DEBIT = 1;
+    private static final int KIND_FGTS_ELIGIBILITY = 2;
+    private static final int KIND_INCORPORATION = 3;
+    private static final int KIND_TOKEN_REGISTRATION = 6;
+
     /**
-     * Sets kind 6. For that kind b and f take their default branches, while c uses all three
-     * fields.
+     * Sets kind KIND_TOKEN_REGISTRATION (6). For that kind b and f take their default branches,
+     * while c uses all three fields.
      */
     public TokenRegistrationTask(FirebaseMessaging messaging, String subtype, com.google.firebase.messaging.a_2.a_3 previousRegistration) {
-        this.kind = 6;
+        this.kind = KIND_TOKEN_REGISTRATION;
         this.messaging = messaging;
         this.subtype = subtype;
         this.previousRegistration = previousRegistration;
@@ -81,18 +87,7 @@
         synchronized (tokenStore) {
             long currentTimeMillis = System.currentTimeMillis();
             int tokenConstant = com.google.firebase.messaging.a_2.a_3.e;
-            String tokenJson = null;
-            try {
-                // The stored value records the token, the app version and the save time, such as
-                // {"token":"T","appVersion":"V","timestamp":1000}.
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("token", token);
-                jsonObject.put("appVersion", appVersion);
-                jsonObject.put("timestamp", currentTimeMillis);
-                tokenJson = jsonObject.toString();
-            } catch (JSONException exception) {
-                exception.toString();
-            }
+            String tokenJson = toTokenJson(token, appVersion, currentTimeMillis);
             // If building the JSON failed, tokenJson is still null and nothing is written, but the
             // token is still announced and returned below.
             if (tokenJson != null) {
@@ -101,32 +96,58 @@
                 edit.commit();
             }
         }
-        // The intent is sent only when there was no earlier registration or its token differs, and
-        // only for the app named "[DEFAULT]". An unchanged token is saved again but not announced.
+        // The intent is sent only when there was no earlier registration or its token differs. An
+        // unchanged token is saved again but not announced.
         if (previousRegistration == null || !token.equals(previousRegistration.a)) {
-            e_2 firebaseApp = firebaseMessaging.a;
-            firebaseApp.a();
-            if ("[DEFAULT]".equals(firebaseApp.b)) {
-                // Level 3 is Log.DEBUG, and the call inside this check does not affect whether the
-                // intent is sent.
-                if (Log.isLoggable("FirebaseMessaging", 3)) {
-                    firebaseMessaging.a.a();
-                }
-                Intent intent = new Intent("com.google.firebase.messaging.NEW_TOKEN");
-                intent.putExtra("token", token);
-                new l_2(firebaseMessaging.d).b(intent);
-            }
+            announceNewToken(firebaseMessaging, token);
         }
         // The token is returned through t7.l_2.e whether or not it was announced.
         return t7.l_2.e(token);
     }
 
+    /**
+     * Builds the stored value, which records the token, the app version and the save time, such as
+     * {"token":"T","appVersion":"V","timestamp":1000}. Returns null if the JSON cannot be built.
+     */
+    private static String toTokenJson(String token, String appVersion, long timestamp) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("token", token);
+            jsonObject.put("appVersion", appVersion);
+            jsonObject.put("timestamp", timestamp);
+            return jsonObject.toString();
+        } catch (JSONException exception) {
+            exception.toString();
+            return null;
+        }
+    }
+
+    /**
+     * Sends the NEW_TOKEN intent, but only for the app named "[DEFAULT]".
+     */
+    private static void announceNewToken(FirebaseMessaging firebaseMessaging, String token) {
+        e_2 firebaseApp = firebaseMessaging.a;
+        firebaseApp.a();
+        if (!"[DEFAULT]".equals(firebaseApp.b)) {
+            return;
+        }
+        // Level 3 is Log.DEBUG, and the call inside this check does not affect whether the intent
+        // is sent.
+        if (Log.isLoggable("FirebaseMessaging", 3)) {
+            firebaseMessaging.a.a();
+        }
+        Intent intent = new Intent("com.google.firebase.messaging.NEW_TOKEN");
+        intent.putExtra("token", token);
+        new l_2(firebaseMessaging.d).b(intent);
+    }
+
     @Override // ad.b_2
     public final void b(Object obj) {
-        // Kind 0 passes a CallBackRequest to the contract detail handler. Every other kind, 6
-        // included, goes to the property confirm handler with a Boolean first argument.
+        // KIND_CONTRACT_DETAIL passes a CallBackRequest to the contract detail handler. Every other
+        // kind, KIND_TOKEN_REGISTRATION included, goes to the property confirm handler with a
+        // Boolean first argument.
         switch (this.kind) {
-            case 0:
+            case KIND_CONTRACT_DETAIL:
                 ContractRepositoryImpl.onContractDetailResponse((ContractRepositoryImpl) this.messaging, (xc.e_2) this.previousRegistration, (String) this.subtype, (CallBackRequest) obj);
                 return;
             default:
@@ -139,18 +160,20 @@
     public final void f(xc.e_2 subscriber) {
         // Kinds 1, 2 and 3 choose debit, FGTS eligibility and incorporation requests, and any
         // other kind runs the payment-for-them request.
+        // Every branch takes the request URL from previousRegistration.
+        CommonRequest.Url url = (CommonRequest.Url) this.previousRegistration;
         switch (this.kind) {
-            case 1:
-                DebitRepositoryImpl.subscribeDebitRequest((DebitRepositoryImpl) this.messaging, (CommonRequest.Url) this.previousRegistration, (DebitRequest) this.subtype, subscriber);
+            case KIND_DEBIT:
+                DebitRepositoryImpl.subscribeDebitRequest((DebitRepositoryImpl) this.messaging, url, (DebitRequest) this.subtype, subscriber);
                 return;
-            case 2:
-                FgtsRepositoryImpl.invokeCheckElegibilityFgts((FgtsRepositoryImpl) this.messaging, (CommonRequest.Url) this.previousRegistration, (FgtsRequest.Query) this.subtype, subscriber);
+            case KIND_FGTS_ELIGIBILITY:
+                FgtsRepositoryImpl.invokeCheckElegibilityFgts((FgtsRepositoryImpl) this.messaging, url, (FgtsRequest.Query) this.subtype, subscriber);
                 return;
-            case 3:
-                IncorporationRepositoryImpl.subscribePerform((IncorporationRepositoryImpl) this.messaging, (CommonRequest.Url) this.previousRegistration, (IncorporationRequest.Body) this.subtype, subscriber);
+            case KIND_INCORPORATION:
+                IncorporationRepositoryImpl.subscribePerform((IncorporationRepositoryImpl) this.messaging, url, (IncorporationRequest.Body) this.subtype, subscriber);
                 return;
             default:
-                PaymentForThemRepositoryImpl.subscribePerformPPPForThem((PaymentForThemRepositoryImpl) this.messaging, (CommonRequest.Url) this.previousRegistration, (PaymentForThemRequest.Body) this.subtype, subscriber);
+                PaymentForThemRepositoryImpl.subscribePerformPPPForThem((PaymentForThemRepositoryImpl) this.messaging, url, (PaymentForThemRequest.Body) this.subtype, subscriber);
                 return;
         }
     }
